When an audio segment upload fails, the task tries again immediately, so a short network outage can use up all the retries before the connection returns, and the segment is lost. Each retry also reads, compresses and encodes the same recording range again, which is wasted work on a phone.

Please space the retries out: wait one second before the first retry and double the wait before each later one. The audio should be prepared only once per task. The number of attempts, the logged messages, the request fields and the handling of code 1 should stay as they are.

The retry path in UploadPcmTask has two weaknesses with one cause: a retry is nothing more than another call to start(). Both failure branches that retry increment retryCount, compare it with MAX_RETRY_COUNT and call start() at once. Nothing between the failure and the next attempt gives the network time to recover. Because start() is the whole pipeline, the recording range from start to end is also read, compressed and Base64-encoded again, although both bounds are fixed constructor values.

The lack of a wait does the most damage. Without connectivity a request probably fails quickly, so the budget disappears about as fast as the encoding can be repeated. Suppose every request fails at once for the first five seconds and works afterwards. Under the present lines the attempts that log retryCount 0 to 5 follow one another directly. Unless encoding is slow, all six fall inside the outage, the sixth failure raises the count to 6, and the audio is never sent.

With a wait of 1000 milliseconds that doubles each time, the same outage ends differently. Ignoring the time taken by encoding and the requests, the attempts start at about 0, 1, 3 and 7 seconds. The first three fail and log retryCount 0, 1 and 2, and the fourth goes out after the network is back. If the server never answers, the waits are 1, 2, 4, 8 and 16 seconds, so the task gives up after roughly 31 seconds of waiting. That is long enough for a brief loss of signal, yet still bounded.

I put the count, the wait and the call to start() into one suspending helper, retryLater(), which both branches call. They already share one budget, so keeping two copies of the arithmetic would only invite them to drift apart. The catch lambda can suspend, so delay() works there without blocking a thread, whereas sleeping inside the ThreadPool task would hold a worker for up to 16 seconds at a time. The shift uses retryCount - 1 after the increment, so a count of 1 gives 1000 milliseconds and a count of 5 gives 16000.

For the encoding I move the expression into a lazy property, audiodata, which is first read where the request map is filled. That read still happens inside ThreadPool.runOtherTask, so the heavy work stays off the caller's thread and constructing the task remains cheap. An eager property would move the work into the constructor, which is wrong, because callers construct the task and call start() on it straight away. If reading the recording throws, lazy stores nothing, and the exception leaves the pool task as it does today.

The rest of the map is deliberately still built on every attempt. The session id comes from UserInfoUtils.getSessionId(), and it may change during a wait that can now last several seconds, for instance after a new login. Reusing the whole map would send the old id again. Only the audio, which depends on nothing but start and end, is kept.

I also consider a flow operator such as retryWhen placed before catch. It would collect the same flow again, which is only correct if the flow from LSHttp.flow1 issues a fresh request on each collection, and that would have to be checked first. It would also keep the map of the first attempt, including its session id. Calling start() again relies on neither assumption and fits the way the class already works.

There are costs. The encoded string now stays in memory during the waits, so several segments failing together each hold their own copy for up to about half a minute. I accept that, because the alternative is to repeat the compression up to five times. A segment may also arrive noticeably later than before, possibly after a newer one. Each request carries its own analyseid, so the server can probably match it, but that is worth confirming. The collect block is untouched: a null from getOrNull() still throws there, downstream of catch, and does not lead to a retry.

A test should pin down that a request that always fails is attempted exactly six times, that the recording range is read once across all of them, and that the gaps grow from one second to sixteen. It should also change the session id between two attempts and expect the second request to carry the new one, and check that code 1 leads to no further request. The coroutine runs on Dispatchers.IO, so a plain test has to sit through the real waits. Checking one or two retries followed by a success covers most of this within a few seconds.

@@ -1,8 +1,8 @@
 /*
  * Uploads one analysis's audio between start and end: the bytes are read, compressed,
  * Base64-encoded and sent with the session id as an analyseaudiocomp request from an IO coroutine.
- * On any failure except an HttpError with code 1, the error is logged and start() reruns the whole
- * pipeline until this instance's retry budget is spent.
+ * On any failure except an HttpError with code 1, the error is logged and start() runs again after
+ * a growing wait, sending the already encoded audio, until this instance's retry budget is spent.
  */
 package com.garsatix.breathe.audio.data
 
@@ -16,6 +16,7 @@
 import com.garsatix.breathe.utils.ZipUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -28,24 +29,32 @@
     private var retryCount = 0
     companion object {
         const val MAX_RETRY_COUNT = 5
+        // The wait before the first retry; it doubles before each later one.
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
+
+    /**
+     * Encoded by the first attempt, on the pool thread, and then reused by every retry.
+     */
+    private val audiodata: String by lazy {
+        Base64.encodeToString(
+            ZipUtils.compress(
+                RecordLocalAnalyseManager.getRecordBytes(
+                    start,
+                    end
+                )
+            ), Base64.DEFAULT
+        )
+    }
+
     fun start() {
         ThreadPool.runOtherTask {
-            // Rebuilt from the stored bytes on each attempt rather than cached.
-            val encodeToString = Base64.encodeToString(
-                ZipUtils.compress(
-                    RecordLocalAnalyseManager.getRecordBytes(
-                        start,
-                        end
-                    )
-                ), Base64.DEFAULT
-            )
             val scope = CoroutineScope(Dispatchers.IO)
             val map = mutableMapOf<String, String>()
             map["fun"] = "analyseaudiocomp"
             map["sessionid"] = UserInfoUtils.getSessionId().toString()
             map["analyseid"] = analyseid.toString()
-            map["audiodata"] = encodeToString
+            map["audiodata"] = audiodata
             scope.launch {
                 // Only errors from the request flow reach here; code 1 is logged and ends the task
                 // with no retry.
@@ -55,22 +64,14 @@
                             LSLogI(it.toString())
                         } else {
                             LogUtils.write("上传片段失败 analyseid:$analyseid error:${it.message!!} retryCount:$retryCount")
-                            // Failures raise the count through 1..5 and each one calls start();
-                            // the sixth failure makes it 6, so at most six attempts are made.
-                            retryCount++
-                            if(retryCount<= MAX_RETRY_COUNT){
-                                start()
-                            }
+                            retryLater()
                         }
                     } else {
                         val ex = LSHttp.handleEx(it)
                         LogUtils.write("上传片段失败 analyseid:$analyseid error:${ex} retryCount:$retryCount")
-                        retryCount++
-                        if(retryCount<= MAX_RETRY_COUNT){
-                            // Non-HTTP errors use the same budget, and their logged text comes
-                            // from LSHttp.handleEx.
-                            start()
-                        }
+                        // Non-HTTP errors use the same budget, and their logged text comes
+                        // from LSHttp.handleEx.
+                        retryLater()
                     }
                 }.collect {
                     it.getOrNull()!!
@@ -79,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Failures raise the count through 1..5, and each one waits 1, 2, 4, 8 or 16 seconds before
+     * calling start(); the sixth failure makes it 6, so at most six attempts are made.
+     */
+    private suspend fun retryLater() {
+        retryCount++
+        if(retryCount<= MAX_RETRY_COUNT){
+            delay(RETRY_BASE_DELAY_MS shl (retryCount - 1))
+            start()
+        }
+    }
 }
